Selecting images in the grid (single toggle or select all) changes nothing on screen. The cards look the same whether or not they are selected, so users cannot tell which files a bulk action will affect. Selected cards should be clearly marked.

The adapter already tracks selection in `selectedItems`. `toggleSelection`, `selectAll` and `setItemSelected` add or delete keys and then call `notifyDataSetChanged`. That rebinds every visible row, but `getView` never reads `selectedItems`. It binds the name, the size, the Glide image and the two buttons the same way for every position. For example, after `toggleSelection(2)` the array holds key 2 → true and the grid redraws, yet card 2 looks exactly like card 1. After `selectAll` nothing changes visually either. The refresh that selection changes trigger is wasted.

The fix belongs in `getView`, right after the name and size are bound. I read `selectedItems.get(position)`, which returns false for a missing key. That fits how the array is kept, since deselection deletes the key instead of storing false. When the position is selected, the card's picture gets a colour filter. When it is not, the filter is cleared. The clear branch matters because rows are recycled: without it, a tinted view reused for an unselected position would stay tinted.

I tint the `ImageView` and do not swap backgrounds or add an overlay. The tint needs no new layout or drawable resource. It also survives Glide loading a new drawable into the view, because the colour filter belongs to the `ImageView` rather than to the drawable. The tint is a constant ARGB value, 0x663F51B5. Its alpha of 0x66 lets the picture stay recognisable under it, and it needs no import. I also set the row view's activated state to the same flag. If the row layout's background reacts to the activated state, it can highlight too; if it does not, this has no effect.

Edge cases:
- After a delete, keys are not shifted, so a stale key could tint the wrong card. Deletion probably reloads the list through `ImagesFragment.reloadImages`, and fixing that is outside this feature.
- `clearSelection` replaces the array and refreshes, so every visible card loses its tint on the next bind.

A test should check four things. An unselected position has no colour filter. After `toggleSelection(0)`, position 0 has the filter. After toggling it again, the filter is gone. A recycled view bound first to a selected position and then to an unselected one ends up with no filter.

@@ -64,6 +64,10 @@
      */
     private SparseBooleanArray selectedItems;
     private Context context;
+    /**
+     * Semi-transparent tint laid over the picture of a selected card so the selection is visible.
+     */
+    private static final int SELECTED_TINT = 0x663F51B5;
 
     public ImageGridAdapter(Context context, int layoutResId, List<FileItem> objects) {
         super(context, layoutResId);
@@ -186,6 +190,15 @@
         final File file = new File(fileItem.getPath());
         viewHolder.nameText.setText(file.getName());
         showFileSize(file, viewHolder.sizeText, viewHolder.sizeTypeText);
+        // Selected cards get a tinted picture and an activated row; the filter is cleared
+        // otherwise so a recycled row does not keep the tint of the position it showed before.
+        boolean isSelected = this.selectedItems.get(position);
+        view.setActivated(isSelected);
+        if (isSelected) {
+            viewHolder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
         view.setTag(viewHolder);
         try {
             // If starting the load throws, a toast is shown; the name and size are already bound
